The model tree tests only check the one-way path: unchecking a part's box hides it, Hide Others hides everything else, and selecting a part gives it a highlight box. Nothing checks the way back. Re-checking the tree box, using Show on a part that Hide Others hid, or moving from a two-part selection to another part could silently stop working, and no test would notice. Cover these return paths for sample.stl. Keep every existing check as it is, and update the descriptions at the top of the file to match.

The tree test unchecks column 0 on the box's row and then asserts that `sm.part(1).getChildren()[0]` is no longer visible. The visibility test selects the pin, clicks Hide Others, and then checks that Show and Hide swap their enabled state once the hidden box is selected. The highlight test moves a single selection from the cube to the box and watches `ATTRIB_BBOX_COLOR` go away on the first part and appear on the second. Each of these stops at the point where something has been hidden or highlighted. The step that undoes it is never exercised.

That is a real gap. A check box that only ever writes `false` into the visibility state, a Show item that is enabled but does nothing, or a selector that clears the highlight only from the first entity of a multi-part selection would all pass today. These paths are just as much a part of what the tree and the 3D menu do, and they cover the rest of what the file describes itself as checking.

I want three new cases, each using only the calls the file already makes in the same way. First, the tree box. I find the box's row through `nodeOf` and `getRowForNode`, as the existing tree test does, and uncheck column 0 inside `invokeAndWait`. After `sm.sync()` I assert that the child is hidden, so the case does not depend on the earlier test. Then I check column 0 again with `Boolean.TRUE`, sync, and assert that the child is visible and the cube was never touched. I keep the two writes in separate `invokeAndWait` calls with a sync between them. If I set FALSE and TRUE back to back, a model that ignores both writes would still end visible and the test would prove nothing.

Second, Show. I start from the state the Hide Others test reaches: the pin selected, Hide Others clicked, the box selected. Then I click `sm.item(SMActionEntityVisibility.class, "Show")` and sync. The box should be visible again. The cube should stay hidden, because Show is meant to act on the selection and not undo Hide Others as a whole. With the box now selected and visible, the enabled states should swap back: Show disabled and Hide enabled. These are the same two assertions the existing test makes before Hide Others, applied to a part that has come back rather than one that was never hidden. The cube-stays-hidden assertion is the one that separates a targeted Show from a blanket "show all", so I keep it.

Third, the highlight with more than one part. Selecting `{sm.part(0), sm.part(1)}` should give both parts the bounding-box colour attribute. Selecting `{sm.part(2)}` afterwards should clear it from both and set it on the pin. The existing case only moves a single selection from one part to another, so a selector that forgets every entity after the first would still pass it. I do not assert the order of `sm.ctl().getSelector().get()` for the two-part selection, since the tests here only pin that order for the identical-parts action. The attribute checks are enough for the highlight behaviour.

Another approach the code suggests is to extend the existing tests in place, for example by appending a re-check to the end of `treeCheckBoxHidesAPartAndItsRowSelectsIt`. I prefer separate cases. The existing test also moves the selection to the pin, and mixing that with the re-check would make a failure harder to read. It also keeps every current assertion exactly where it is, with nothing loosened or reordered. Each new test opens a fresh viewer through the `@Before` method, so the order they run in does not matter.

Two example runs of the tree case show the difference. On a build where re-checking works, the first phase ends with `isVisible(child)` false and the second with it true, and the test passes. On a build where `setValueAt(Boolean.TRUE, box, 0)` is ignored, the second phase still reads false and the new `assertTrue` fails, while the existing test keeps passing as before. The Show case behaves the same way. Today nothing clicks the Show item at all. With the new case, a Show that leaves the box hidden fails at `assertTrue(Vue3DUtil.isVisible(sm.part(1)))`. A Show that reveals every part fails at `assertFalse(Vue3DUtil.isVisible(sm.part(0)))`.

On edge cases: the new tree test also asserts `box > 0`, as the existing one does. That way a missing row shows up as a clear failure instead of a write to row -1. The select calls are followed directly by item checks, as in the existing visibility test, because `sm.select` probably settles the menu state before returning. The clicks are followed by `sm.sync()`, as the existing clicks are.

The file's header comment and the class javadoc say what the tests check. They stay true, but they now say less than the file covers. I widen both to mention that parts are shown or released again. I also rewrap the header so the existing sentence about `nodeOf` still starts where it does. No helper changes, and `nodeOf` keeps its signature and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Opens sample.stl, and in some tests stack.stl or noted.stl instead. It checks how the model
- * tree, the visibility and selection items, and the PMI filter and Go To act on the parts. nodeOf
+ * tree, the visibility and selection items, and the PMI filter and Go To act on the parts, both
+ * when they hide or select a part and when they show or release it again. nodeOf
  * scans only the rows shown, so a child under a collapsed row is found only after its parent row
  * is expanded; that is why the PMI test expands rows first.
  */
@@ -34,7 +35,10 @@
 import org.junit.Test;
 import org.junit.rules.Timeout;
 
-/** The model tree and what the 3D menu does to the parts of sample.stl shown in it; the PMI of noted.stl. */
+/**
+ * The model tree and what the 3D menu does to the parts of sample.stl shown in it, hiding and
+ * showing them again; the PMI of noted.stl.
+ */
 public class SMTreeTest {
     @Rule
     public Timeout timeout = Timeout.seconds(60);
@@ -69,6 +73,29 @@
         assertFalse(Vue3DUtil.isVisible(sm.part(1).getChildren()[0]));
         assertTrue(Vue3DUtil.isVisible(sm.part(0)));
         assertArrayEquals(new VueEntity[] {sm.part(2)}, sm.ctl().getSelector().get());
+    }
+
+    @Test
+    public void treeCheckBoxShowsTheHiddenPartAgain() throws Exception {
+        final SwingTableTree tree = (SwingTableTree) Sm3D.find(sm.viewer.frame(), SwingTableTree.class);
+        final int box = tree.getRowForNode(nodeOf(tree, sm.part(1)));
+        assertTrue(box > 0);
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                tree.setValueAt(Boolean.FALSE, box, 0);
+            }
+        });
+        sm.sync();
+        assertFalse(Vue3DUtil.isVisible(sm.part(1).getChildren()[0]));
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                // Checking column 0 again brings the box's child back, and the cube is untouched.
+                tree.setValueAt(Boolean.TRUE, box, 0);
+            }
+        });
+        sm.sync();
+        assertTrue(Vue3DUtil.isVisible(sm.part(1).getChildren()[0]));
+        assertTrue(Vue3DUtil.isVisible(sm.part(0)));
     }
 
     /**
@@ -99,6 +126,23 @@
     }
 
     @Test
+    public void showBringsBackOnlyTheSelection() throws Exception {
+        sm.select(new VueEntity[] {sm.part(2)});
+        Sm3D.click(sm.item(SMActionEntityVisibility.class, "Hide Others"));
+        sm.sync();
+        sm.select(new VueEntity[] {sm.part(1)});
+        Sm3D.click(sm.item(SMActionEntityVisibility.class, "Show"));
+        sm.sync();
+        // Show brings back the selected box only; the cube stays hidden by Hide Others, and with
+        // the box visible again Show is off and Hide is on.
+        assertTrue(Vue3DUtil.isVisible(sm.part(1)));
+        assertTrue(Vue3DUtil.isVisible(sm.part(2)));
+        assertFalse(Vue3DUtil.isVisible(sm.part(0)));
+        assertFalse(sm.item(SMActionEntityVisibility.class, "Show").isEnabled());
+        assertTrue(sm.item(SMActionEntityVisibility.class, "Hide").isEnabled());
+    }
+
+    @Test
     public void selectionIsHighlightedByItsBox() throws Exception {
         sm.select(new VueEntity[] {sm.part(0)});
         // Selecting a part gives it a bounding-box colour attribute, and selecting another part
@@ -107,6 +151,18 @@
         sm.select(new VueEntity[] {sm.part(1)});
         assertNull(sm.part(0).getEntityAttributes().getUserAttribute(VueEntityAttributes.ATTRIB_BBOX_COLOR));
         assertNotNull(sm.part(1).getEntityAttributes().getUserAttribute(VueEntityAttributes.ATTRIB_BBOX_COLOR));
+    }
+
+    @Test
+    public void everyPartOfASelectionIsHighlighted() throws Exception {
+        sm.select(new VueEntity[] {sm.part(0), sm.part(1)});
+        // Both selected parts get the box colour, and selecting the pin alone clears it from both.
+        assertNotNull(sm.part(0).getEntityAttributes().getUserAttribute(VueEntityAttributes.ATTRIB_BBOX_COLOR));
+        assertNotNull(sm.part(1).getEntityAttributes().getUserAttribute(VueEntityAttributes.ATTRIB_BBOX_COLOR));
+        sm.select(new VueEntity[] {sm.part(2)});
+        assertNull(sm.part(0).getEntityAttributes().getUserAttribute(VueEntityAttributes.ATTRIB_BBOX_COLOR));
+        assertNull(sm.part(1).getEntityAttributes().getUserAttribute(VueEntityAttributes.ATTRIB_BBOX_COLOR));
+        assertNotNull(sm.part(2).getEntityAttributes().getUserAttribute(VueEntityAttributes.ATTRIB_BBOX_COLOR));
     }
 
     @Test
